A Server read from JSON has an empty server address list, even when its servers object holds addresses. The list only fills when a caller remembers to pass the servers object back in by hand. Doing that twice, or after an earlier fill, duplicates every address. The address list should always match the servers object it comes from. It should be filled as soon as the servers are set or read, and refilling it should never produce duplicates. Anything iterating over a Server's addresses should see each configured address exactly once, in slot order, without extra setup.

Right now serverList is a derived view of the four slots in Servers, but nothing derives it automatically. The field is marked @JsonIgnore, so Jackson never touches it. setServers only assigns the field. The only thing that fills the list is setServerList, which walks get1 through get4 and appends each non-null value. So a freshly read Server has getServerList() returning an empty list, even though getServers() holds addresses. The header comment and the field comment both say this plainly. The program reads lists of Server objects into SharedObject and SharedObject2, so every consumer of those lists probably has to remember the extra call.

The append behaviour makes this worse. The comment on setServerList says it outright. With only slots 1 and 3 set, two calls give four entries, 1, 3, 1, 3. Code that "refreshes" the list defensively, or a path that calls it once at load and again later, silently doubles the addresses. Anything that rotates through or retries servers from this list would then weight them unevenly.

The wanted behaviour is that the list always reflects the servers object. I make setServers rebuild the list every time it assigns the field. Both the field and the setter carry @JsonProperty("servers"), so Jackson probably calls the setter when it meets the servers key. That means the list is ready right after deserialization, whatever order the keys arrive in, because serverList itself is never read from JSON. I also make setServerList replace instead of append. Both paths share one private helper, so the two can never disagree on slot order or null handling.

I could compute the list on demand in getServerList instead. That would drop the stored field and always read the current servers. But getServerList returns the live list today, and a caller may hold that reference or even add to it. Returning a fresh list on each call would quietly break such callers. So I keep the one list instance for the object's whole life. The helper calls clear() and then adds to that same list, never reassigning it, so a reference taken earlier stays current after the servers change. I note that in the field comment.

Switching setServerList to replace is needed for compatibility, not only for taste. Existing callers probably do setServerList(getServers()) right after reading. With setServers now filling the list, keeping the append would hand those callers every address twice. With replace, the call still leaves exactly one copy. So old call sites keep getting what they get today, and new code can skip the call. The method keeps its name, parameter and throws Exception clause, so every call site still compiles. The body still throws nothing itself.

Null handling follows from "the list mirrors its source". Null slots still add nothing. A null Servers now leaves the list empty, where before it left the list unchanged. That applies both to setServers(null) and to setServerList(null). A Server whose servers were cleared should not keep listing old addresses. setServerList still does not touch the servers field. If someone passes a different Servers object than the stored one, the list follows the argument until the next setServers call, and I say so in the method comment.

Here is an example. Suppose a document is read whose servers object has get1() returning "x" and get3() returning "y", with slots 2 and 4 null. Today getServerList() is [] after reading. setServerList(getServers()) makes it [x, y], and a second call makes it [x, y, x, y]. After the change the list is [x, y] straight after reading. The first and second setServerList calls both leave it [x, y]. Then setServers(null) empties it to []. A document with no servers key never triggers setServers, so its list stays empty, the same as today.

Nothing about the JSON shape changes. serverList stays @JsonIgnore and out of toString, and the property order, inclusion rule and any-getter/any-setter handling are untouched. The stray double semicolon on the field stays as it is, since it is harmless and unrelated.

Three comments become false and need mending. The file header says the list is filled only by an explicit setServerList call. The field comment says the list is empty after deserialization. The method comment describes appending and the 1, 3, 1, 3 result. I rewrite each to describe the rebuild, and keep the slot-order wording so the header still says 1 to 4.

A test should pin down several things. After reading JSON with some slots set, getServerList() lists exactly the non-null slots in order 1 to 4. Calling setServerList(getServers()) once or twice after that leaves the same list, without duplicates. A list reference taken before setServers is called again reflects the new addresses. setServers(null) and setServerList(null) both leave the list empty. Serialized output contains no serverList key.

@@ -2,8 +2,9 @@
  * Jackson-mapped model of one server entry: the JSON keys name, pid, servers and linktig bind to
  * fields through annotated accessors, and any other key lands in a map that is written back out
  * when serializing. The nested servers object holds up to four address strings. setServerList
- * copies the non-null ones, in slot order 1 to 4, into a flat list that is kept out of JSON. That
- * list is filled only when setServerList is called explicitly with a Servers object.
+ * copies the non-null ones, in slot order 1 to 4, into a flat list that is kept out of JSON. The
+ * list is rebuilt whenever the servers object is set, including while a document is read, so it
+ * matches the servers slots without an explicit setServerList call.
  */
 package com.cylenex.iptv.models.server;
 
@@ -50,8 +51,10 @@
 
     @JsonProperty("linktig")
     private String linktig;
-    // Derived flat list of server addresses. @JsonIgnore keeps it out of both reading and writing,
-    // so it is empty after deserialization until setServerList runs.
+    // Derived flat list of server addresses. @JsonIgnore keeps it out of both reading and writing;
+    // it is refilled from the servers object by setServers, so it is already filled after
+    // deserialization when the document carries a servers key. The same list instance is kept for
+    // the life of the object, so a reference from getServerList stays current.
     @JsonIgnore
     private List<String> serverList = new ArrayList<>();;
 
@@ -104,10 +107,24 @@
         this.pid = pid;
     }
 
-    // Appends rather than replaces: calling this twice with a Servers holding only slots 1 and 3
-    // gives a four-entry list (1, 3, 1, 3). Null input or null slots add nothing, and this body
-    // throws nothing itself.
+    // Replaces rather than appends: the list is cleared and then refilled from the given object,
+    // so calling this twice with a Servers holding only slots 1 and 3 gives a two-entry list
+    // (1, 3). Null input leaves the list empty and null slots add nothing. It does not change the
+    // servers field, and this body throws nothing itself.
     public void setServerList(Servers servers) throws Exception {
+        rebuildServerList(servers);
+    }
+
+    @JsonProperty("servers")
+    public void setServers(Servers servers) {
+        this.servers = servers;
+        rebuildServerList(servers);
+    }
+
+    // Clears serverList and copies the non-null addresses of the given Servers into it, in slot
+    // order 1 to 4. Shared by setServers and setServerList so both give the same list.
+    private void rebuildServerList(Servers servers) {
+        this.serverList.clear();
         if (servers != null) {
 
             if (servers.get1() != null) {
@@ -126,13 +143,7 @@
                 this.serverList.add(servers.get4());
             }
 
-
         }
-    }
-
-    @JsonProperty("servers")
-    public void setServers(Servers servers) {
-        this.servers = servers;
     }
 
 
